The service stub dispatches incoming binder calls on the bare numbers 1 to 5, and nothing in the class says which number belongs to which method. Anyone tracing binder traffic, reading a transaction code from a log or a failed call, or writing a test against the service has to work out the mapping from the order of the switch. We want each transaction code exposed under a readable name, and a way to turn a received code into the name of the download method it invokes, with unknown codes clearly reported as unknown. The numbers on the wire must stay exactly as they are.

Right now onTransact switches on its code argument with literal labels 1 through 5. Each branch checks the interface descriptor, reads its string arguments, and calls one of enqueueDownload, onInstalled, onUninstalled, isInstalled or getStatus. INTERFACE_TRANSACTION already has a symbolic name because it comes from the platform, but the five download transactions exist only as integers. The mapping lives only in the order of the case labels, and nothing outside the method can ask for it.

The gap shows whenever a code turns up away from this switch. Binder tracing, a caught RemoteException, or a test that builds Parcels by hand all deal in the raw int. To read a 4 you have to open this file and count down to the case that calls isInstalled. The client side, which the connection obtains through DownloadStub.asInterface and which probably lives in DownloadServiceProxy, has to write the same integers. So the codes are a contract with nothing in the code that names them.

I am adding two things. The first is a set of public static final int fields, one per method, named TRANSACTION_ plus the method name, following the convention generated binder stubs use. Their values are 1 through 5 in the order the switch already uses, so they name the current numbers and do not renumber anything. The second is a public static method, transactionName, that takes a code and returns the method name as a string, or null when the code is not one of the five. The switch then uses the new fields as its case labels. Because they are compile-time constants this compiles, and the dispatch stays the same.

I considered overriding something on Binder instead of adding a static lookup. The framework has a transaction-name hook of its own, but it is not part of the public SDK. Overriding it, or defining a method with the same signature next to it, could clash at runtime. A static method with its own name avoids that. It also lets callers use it without holding a stub instance: a test, the connection code, or a log statement in the client can call DownloadStub.transactionName(code) directly. A map built in a static initializer would also work, but a switch over the same constants matches how onTransact is already written, and it cannot fall out of step with the case labels as quietly.

To show the difference with values: today a call with code 4 runs the isInstalled branch, and the only way to learn that is to read the source. Afterwards the same call still runs the same branch, because TRANSACTION_isInstalled is 4. transactionName(4) returns "isInstalled" and transactionName(1) returns "enqueueDownload". A code such as 99, which today falls to super.onTransact, still falls there, and transactionName(99) returns null. INTERFACE_TRANSACTION also maps to null, since it is a platform request and not one of the download methods. The javadoc says so, so nobody expects a name for it.

The edge cases are mostly about keeping the protocol fixed. The wire values must not move, because the proxy probably still sends literal integers, and any mismatch would send a client call to the wrong method. I keep the numbers identical and in the same order. The constants have public visibility so the proxy can move to them later, but the proxy stays untouched for now, which is safe exactly because the values do not change. The names returned are the Java method names as they appear in the branches, so they match what a reader sees in IServiceDownload.

There is a small risk of a name clash. If IServiceDownload itself declared fields called TRANSACTION_enqueueDownload and so on, the fields declared here would hide them inside this class. That is unlikely for an interface that only declares the five methods, but it is worth checking when the build runs. DownloadBinderImpl extends this class and only supplies the abstract methods, so it inherits the constants without any change. AppDownloadService keeps holding it as a DownloadStub, and DownloadConnection keeps calling asInterface, whose body stays the same.

Nothing else needs to move. The comments inside onTransact about enforceInterface and about the left-to-right argument reads stay accurate, because those lines keep their place under the renamed labels. The class comment already says the stub decodes transactions into calls on the abstract methods, and that is still true. The one real addition is the lookup method, placed next to asInterface with the other static helper.

A test should pin down the values of the five constants as 1 through 5, so that an accidental renumbering shows up at once. It should check that transactionName returns the matching method name for each of them, and returns null for INTERFACE_TRANSACTION, for 0 and for an out-of-range code. A dispatch test that writes the descriptor and a package name into a Parcel, sends TRANSACTION_getStatus through onTransact on a stub whose getStatus returns a known long, and reads that long back from the reply would confirm that the labelled switch still routes the same way.

@@ -12,6 +12,14 @@
 import android.os.RemoteException;
 
 public abstract class DownloadStub extends Binder implements IServiceDownload {
+    // Transaction codes carried on the wire. The values must stay as they are, because clients
+    // send these exact numbers.
+    public static final int TRANSACTION_enqueueDownload = 1;
+    public static final int TRANSACTION_onInstalled = 2;
+    public static final int TRANSACTION_onUninstalled = 3;
+    public static final int TRANSACTION_isInstalled = 4;
+    public static final int TRANSACTION_getStatus = 5;
+
     public DownloadStub() {
         // Registering the descriptor lets queryLocalInterface return this object within the same
         // process, so local calls skip parceling.
@@ -36,6 +44,27 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceDownload)) ? new DownloadServiceProxy(iBinder) : (IServiceDownload) queryLocalInterface;
     }
 
+    /**
+     * Returns the name of the IServiceDownload method that a transaction code invokes, or null
+     * when the code is not one of the download transactions (including INTERFACE_TRANSACTION).
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_enqueueDownload:
+                return "enqueueDownload";
+            case TRANSACTION_onInstalled:
+                return "onInstalled";
+            case TRANSACTION_onUninstalled:
+                return "onUninstalled";
+            case TRANSACTION_isInstalled:
+                return "isInstalled";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         long result;
@@ -43,7 +72,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.solsaza.client.download.IServiceDownload");
                 return true;
-            case 1:
+            case TRANSACTION_enqueueDownload:
                 // enforceInterface throws when the caller wrote a different descriptor, so a
                 // mismatched client never reaches the method.
                 data.enforceInterface("com.solsaza.client.download.IServiceDownload");
@@ -53,23 +82,23 @@
                 reply.writeNoException();
                 reply.writeLong(result);
                 return true;
-            case 2:
+            case TRANSACTION_onInstalled:
                 data.enforceInterface("com.solsaza.client.download.IServiceDownload");
                 onInstalled(data.readString());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onUninstalled:
                 data.enforceInterface("com.solsaza.client.download.IServiceDownload");
                 onUninstalled(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_isInstalled:
                 data.enforceInterface("com.solsaza.client.download.IServiceDownload");
                 result = isInstalled(data.readString());
                 reply.writeNoException();
                 reply.writeLong(result);
                 return true;
-            case 5:
+            case TRANSACTION_getStatus:
                 data.enforceInterface("com.solsaza.client.download.IServiceDownload");
                 result = getStatus(data.readString());
                 reply.writeNoException();
